Hit-testing on ring charts is slow because of how `ChartDisplayData.elementAt` searches. Both variants run the shape's exact `contains` test on every node they visit. The variant without a depth flag, and the one with `maxDepth` set, also descend into every child whenever the point misses a node. Tooltips and selection call these on each mouse movement, so a chart with many segments does this full exact test against almost every segment on every move, even where the point is clearly far from most of them. Hit-testing should get cheaper without changing which element is returned for any point.

The lookup works like this. `elementAt(Point2D)` returns null when the node has no shape. If the node's shape contains the point it returns the node itself. Otherwise it asks each child in turn through `elementAtChildren`. The `elementAt(Point2D, boolean)` variant follows the same pattern with the `maxDepth` twist. When the point misses this node's shape and `maxDepth` is true, it descends into all children.

In a ring chart, the children of a node sit in the outer rings, not inside the parent's shape. So a miss at one level cannot prune the search. A single query ends up calling `shape.contains` on nearly every segment in the tree, and the query runs on every mouse movement.

The cost per node is the exact containment test. The shapes are arc segments built by the chart's layout, and probably sometimes general paths. For those shapes, `contains` is not a few comparisons. Arcs typically need an angle computation, and general paths need a crossing count over their segments. Most points tested against a given segment lie far away from it, so nearly all of that work confirms an obvious miss.

The cheap filter is the shape's bounding rectangle. `Shape.getBounds2D` is specified to enclose the whole shape, so a point outside the rectangle cannot be inside the shape. Checking the rectangle first costs four floating-point comparisons. The exact test then runs only for points that actually fall inside the box.

Computing `getBounds2D` on every query would throw much of the gain away, since for arcs it also involves trigonometry. So I keep the rectangle in a new private field next to `shape`, fill it lazily on the first hit test, and clear it whenever the shape changes.

The only way this class replaces its shape is `setShape`, and RingChart's layout goes through it when it assigns arc shapes. Clearing the field there keeps the cache correct across re-layouts, such as after a resize. The private constructor used by `withColor` starts with an empty cache, so the copy computes its own rectangle on first use. That is correct because it shares the same shape object.

A second idea the code suggests is a per-subtree bounding box, which would let a miss skip a whole branch. I am not doing that. Children have no link to their parent, and the layout assigns child shapes through `setShape` on the child. A cached union stored on the parent would go stale with no way to invalidate it. Per-node bounds have no such problem, because each node only depends on its own shape.

Both `elementAt` variants should use the same check, so I put it into one private helper. The helper reads the cached rectangle, computes it if absent, and returns `bounds.contains(p) && shape.contains(p)`. Both callers already return early when `shape` is null, so the helper can assume a non-null shape. I document that assumption.

The results do not change. `Rectangle2D.contains(Point2D)` uses the same half-open rule as the general `Shape` insideness definition: the left and top edges are included, the right and bottom edges are not. A point on the right or bottom edge of the bounds has the outside of the shape immediately to its right or below. The exact test already rejects such a point, so the pre-check never turns a hit into a miss.

The traversal order, the handling of `maxDepth`, and the null return when no shape is set all stay as they are. For example, take a segment whose bounds span x from 300 to 400 and y from 100 to 200. Today the point (50, 50) costs a full `contains` call on that segment and returns false. With the pre-check it fails on the first comparison and still returns false. The point (350, 150) passes the box test and reaches `shape.contains` exactly as now, so whatever it returns today it returns afterwards. In the existing test, `top.elementAt(new Point(250, 200), true)` still yields `top`, and the point (350, 200) still yields `child`.

There is one assumption I make explicit in the `setShape` javadoc. A shape handed to this object must not be mutated in place afterwards, because the cached bounds would no longer match it. The layout always builds fresh shapes, so this matches how the class is used. A test should set a shape, hit-test inside and outside it, then call `setShape` with a shape elsewhere. It should then check that a point inside the new shape is found, which shows the cache was dropped, and that a point inside only the old shape is not.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 
     private ChartDisplayData[] children;  // the direct child elements
     private Shape shape;                  // the geometric representation of the item
+    private Rectangle2D shapeBounds;      // cached bounds of the shape, null if not yet computed
 
     private int cachedHeight = -1; // cached height, -1 if not yet computed
 
@@ -126,10 +128,14 @@
     /**
      * Sets the shape of this data.
      *
+     * The shape's bounds are cached for fast hit-testing, so the shape
+     * must not be modified after it has been set; set a new shape instead.
+     *
      * @param shape the shape the item represented by this data shall use
      */
     public void setShape(Shape shape) {
         this.shape = shape;
+        this.shapeBounds = null;
     }
 
     // Color Mappings *******************************************************
@@ -155,11 +161,30 @@
     public ChartDisplayData elementAt(Point2D point) {
         if (shape == null) {
             return null;
-        } else if (shape.contains(point)) {
+        } else if (shapeContains(point)) {
             return this;
         } else {
             return elementAtChildren(point);
         }
+    }
+
+
+    /**
+     * Checks whether this element's shape contains the given point.
+     * Points outside the shape's cached bounding rectangle are rejected
+     * before the more expensive exact containment test is performed.
+     * Assumes that the shape is not null.
+     *
+     * @param p the point to test
+     * @return true if the shape contains the point, false otherwise
+     */
+    private boolean shapeContains(Point2D p) {
+        Rectangle2D bounds = shapeBounds;
+        if (bounds == null) {
+            bounds = shape.getBounds2D();
+            shapeBounds = bounds;
+        }
+        return bounds.contains(p) && shape.contains(p);
     }
 
 
@@ -192,7 +217,7 @@
     public ChartDisplayData elementAt(Point2D p, boolean maxDepth) {
         if (shape == null) {
             return null;
-        } else if (shape.contains(p)) {
+        } else if (shapeContains(p)) {
             if (maxDepth) {
                 return this;
             } else {
